The KSong lookup screen gives no sign when a lookup fails. If the request errors out, returns nothing, or returns something that is not the expected JSON, the loading dialog closes and the screen either stays silent or opens the result card empty. A result from an earlier link can also stay on screen while a new link is being checked, or after that new lookup fails, so the user may copy the wrong text. The screen should only show the card when a new result really arrived, and otherwise mark the address field as invalid.

When the fab is tapped with a non-empty field, `handleFabClick` opens the loading dialog, creates an `UploadTask` for the typed address and sets a `ResponseCallback`. Inside `onResponse` the dialog is dismissed, and then everything happens inside one try block. The result is parsed with Gson into a `HashMap`. A transition is started and `card` is made visible. Then one value from the map is cast to `CharSequence` and put into `textView`. The `exception` parameter is never looked at, and the catch block is empty.

That order causes the problem. The card is made visible before the value is read or checked. Take a failed request where `result` is null. Gson returns null for a null string, so `map` is null. The transition and `card.setVisibility(View.VISIBLE)` still run, and only then does `map.get` throw a `NullPointerException`, which the empty catch swallows. The user sees the card open with whatever `textView` held before: empty on the first try, or the previous song's text on later tries. Now take a response that is an HTML error page. `fromJson` throws before the card is touched, so the dialog closes and nothing else happens. There is no error on the field, and the old result stays visible as if it belonged to the new link.

A JSON object that lacks the expected field gives a third case. `map.get` returns null, `setText(null)` clears the view, and the card opens empty. A field that holds a number instead of text makes the cast fail after the card is already visible, so the user again sees stale text.

The screen already has a way to tell the user that an address is bad: `textInputLayout.setError(getString(R.string.错误地址))` plus `setErrorEnabled(true)`, used when the field is empty. The text watcher already clears that error as soon as the user types again. I reuse that same feedback for a failed lookup instead of adding a new message or a toast. The user fixes the problem in the same field, and no new string resource is needed. All the failure paths go through one small private helper in the activity. It hides the card with the same kind of transition, clears `textView`, and sets the error. The anonymous callback can call it directly.

The callback checks the response in order. First, if `exception` is set or `result` is null or blank, it fails at once without parsing. Second, it parses the JSON and reads the value through the same `map.get(StringDecoder.decode(""))` call, left exactly as it is. It only treats the value as a result when the map is non-null and the value is a non-empty `CharSequence`. Only then does it start the transition, show the card and set the text. The catch block now routes to the helper instead of doing nothing, so a malformed body also gives feedback. The loading dialog is still dismissed first, on every path.

Stale results also need handling before the request goes out. Just before the loading dialog opens, the card is hidden and `textView` cleared, and any leftover error is switched off. A slow or failing second lookup then cannot leave the first song's text ready to be copied. Hiding with `View.GONE` fits the existing reveal, which only ever sets `VISIBLE`. The layout probably starts the card hidden, which still has to be checked. Either way, `GONE` is a safe "no result" state for it.

With the new lines, the null-result case goes to the error branch before parsing. The card is hidden, the field shows the invalid-address error, and no stale text remains. The HTML page case goes through the catch to the same outcome. A valid response with a text value behaves as today, except that the card was cleared first. The copy handler, the back listener and the static entry points used by the click listener classes do not change.

A test should cover a callback with an exception and null result, a non-JSON body, JSON missing the field, and JSON with a non-text value. Each should end with the card gone, `textView` empty and the error enabled on `textInputLayout`. A well-formed response should show the card with the value. A second lookup that fails after a successful one should not leave the first text in place.

@@ -103,6 +103,9 @@
 		}
 		else {
 			
+			textInputLayout.setErrorEnabled(false);
+			card.setVisibility(View.GONE);
+			textView.setText("");
 			DialogUtils.showLoadingDialog(KSongActivity.this);
 			UploadTask upload = UploadTask.create(KSongActivity.this, "" + textInputEditText.getText().toString());
 			upload.addHeader("Charset", "UTF-8");
@@ -111,18 +114,37 @@
 				@SuppressLint("")
 				public void onResponse(String result, Exception exception) {
 					DialogUtils.loadingDialog.dismiss();
+					if (exception != null || result == null || result.trim().isEmpty()) {
+						showLookupError();
+						return;
+					}
 					try {
 						HashMap<String, Object> map = (HashMap<String, Object>) new Gson().fromJson(
 								result, new HashMapTypeToken().getType());
+						Object value = map == null ? null : map.get(StringDecoder.decode(""));
+						if (!(value instanceof CharSequence) || ((CharSequence) value).length() == 0) {
+							showLookupError();
+							return;
+						}
 						TransitionManager.beginDelayedTransition(root,  new AutoTransition());
 						card.setVisibility(View.VISIBLE);
-						textView.setText((CharSequence) map.get(StringDecoder.decode("")));
+						textView.setText((CharSequence) value);
 					} catch (Exception e) {
+						showLookupError();
 					}
 				}
 			};
 			upload.setModeAppend();
 		}
+	}
+	
+	
+	private void showLookupError() {
+		TransitionManager.beginDelayedTransition(root, new AutoTransition());
+		card.setVisibility(View.GONE);
+		textView.setText("");
+		textInputLayout.setError(getString(R.string.错误地址));
+		textInputLayout.setErrorEnabled(true);
 	}
 
 
